The duration picker in the last onboarding step forgets the user's choice whenever its view is rebuilt. After rotating the device, coming back from the background after the process was reclaimed, or rebuilding the view while the fragment stays alive, the counter jumps back to the layout's default and the choice is lost, even "infinite". The picked duration should survive all of these cases and be shown again exactly as it was, with the min label hidden for infinite. The step, the limits and the arrow behaviour stay as they are today.

Today minutesCounterValue is the fragment's only state, and its starting value is set from one place: onViewCreated parses the counter's text out of the freshly inflated layout. The arrow handlers then change the field and redraw the counter and the min label. Nothing ever writes the value to the saved state bundle, and nothing checks whether the fragment already holds a value before onViewCreated overwrites it.

That gives three ways to lose the choice. On a configuration change such as rotation the activity and fragment are recreated, the layout is inflated again with its default text, and onViewCreated reads that default back into the field. After process death the same thing happens with a new instance. The third case is quieter. A fragment in the back stack keeps its instance but loses its view, and when the view comes back onViewCreated runs again and resets the field from the layout. The host pushes this fragment through a startNewFragment callback with a tag, so it probably takes part in back stack transactions.

Take an example. The user presses up until the counter reads 60, then presses once more. The value becomes 65, the counter shows infinite and minTxt turns invisible. Then the device rotates. Under the present code the new view shows the layout's default number with the min label visible, and the field holds that default. Under the new code the value 65 is read back from the bundle in onCreate and redrawn in onViewCreated, so the counter shows infinite again with minTxt invisible. A second example: the user picks 25 and the view is rebuilt while the instance survives. Today the field is reset to the default. With the change the field keeps 25, and onViewCreated redraws "25" with the label visible.

The cleanest fix is the standard fragment one. onSaveInstanceState puts minutesCounterValue into the bundle under a private key, and onCreate reads it back when the key is there. I choose onCreate rather than onViewCreated for the restore, so the field is settled before any view exists. onViewCreated then only has to decide whether to trust the field or the layout. For that decision I add a boolean that records whether the fragment already holds a value. It is set either by the restore or by the first parse of the layout text. That one flag covers the back stack case too, because there the instance and the flag survive even though no bundle is involved.

I considered storing the value in SharedPreferences instead. The setNextBtn handler says outright that the minutes value is not passed on, and where it should go is a separate question with its own key and format. Saved instance state keeps the value scoped to this screen, adds no stored format anything else would rely on, and leaves callback.startNewActivity() untouched.

Restoring the number alone is not enough, because the view always inflates with the default text. After a restore the counter and the min label must be drawn from the field. Right now the drawing logic is duplicated. pressUpBtn has its own infinite and number branches, and pressDownBtn has its own, including a literal "5" text. A third copy in onViewCreated would make three places to keep in sync. So I pull the drawing into one private method. If the value is above the maximum, it shows R.string.infinite and hides minTxt. Otherwise it shows String.valueOf of the value and makes minTxt visible. Both arrow handlers then only change the number and call that method, and onViewCreated calls it on the restore path.

Moving to one drawing method means I have to check that the arrows behave exactly as before. In pressUpBtn the old code adds 5, and anything above 60 is pinned to 65 and shown as infinite. The new code adds the step and pins anything above the maximum to the infinite value, which is one step above 60, so 65. It then draws, and since 65 is above 60 the counter shows infinite without the unit. From 65 another press gives 70 and is pinned back to 65, as before. In pressDownBtn the old code subtracts 5 and clamps anything below 5 to 5 with the text "5". The new code clamps to the minimum of 5 and draws String.valueOf(5), which is the same "5" with the label visible. From 65, one press down gives 60, shown as a number with the label visible, as today.

I name the magic numbers as private constants: minimum 5, maximum 60, step 5, and infinite as maximum plus step. The value is the same 65 it always was, only written down once. The arithmetic and the comparisons are kept exactly, greater than the maximum on the way up and less than the minimum on the way down. A starting value that is not a multiple of the step still behaves as before: up from 58 gives 63, which is pinned to 65.

On the first creation, with no bundle and no earlier value, I keep onViewCreated doing what it does today. It parses the layout text, with the same NumberFormatException risk the existing comment describes, and it does not redraw. Redrawing there could change the first frame if the layout ever held a value above 60, and the task does not ask for that. The only new step on that path is setting the flag.

For onSaveInstanceState, I write the value only when the flag is set. That guards the odd case where the state is saved before onViewCreated has parsed anything, so a meaningless 0 never lands in the bundle. It can also run while the fragment sits in the back stack with no view. That is harmless, because it only touches the field and never the bound TextViews, which unbinder.unbind() has already released. The drawing method is only reached from onViewCreated and the click handlers, so it always has bound views.

Public names stay the same. pressUpBtn, pressDownBtn, setNextBtn and setToolbarBackBtn keep their signatures, which matters because the ButterKnife binding class calls them directly. No new views are bound, so that binding class needs no change. The header comment says the starting value comes from the layout text and that the field is the only state. I update it to mention the restore, and I replace the comments inside the handlers that describe the old inline branches.

A test should pin down a few things. Pressing up past 60 and then recreating the fragment, for example with FragmentScenario.recreate, must show infinite with the min label invisible, and one press down must then show 60. Picking 25 and recreating must show "25". Detaching and reattaching the fragment's view without recreating the instance must keep the value. A fresh fragment must still start from the layout's text. The existing bounds should keep their own checks: repeated up presses stay on infinite, and repeated down presses stay on "5".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a length in minutes with up and down arrows, in steps of 5 between 5 and 60,
- * plus an infinite setting; then it asks the host to start a new activity. The starting value
- * comes from the counter's text in the layout. minutesCounterValue is the only state, and each
- * arrow press changes it and redraws both the counter and the min label.
+ * plus an infinite setting; then it asks the host to start a new activity. The first starting
+ * value comes from the counter's text in the layout. minutesCounterValue is the only state; it
+ * is kept in the saved instance state and survives a rebuilt view, so the choice is shown again
+ * after rotation, process death or a return from the back stack. Each arrow press changes it and
+ * redraws both the counter and the min label through showMinutesCounter().
  */
 package com.LanteRix.relief.onboarding;
 
@@ -29,11 +31,24 @@
     TextView minutesCounterTxt;
     @BindView(R.id.min_text)
     TextView minTxt;
+    private static final String STATE_MINUTES = "minutes_counter_value";
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 60;
+    private static final int MINUTES_STEP = 5;
+    // stored value meaning "infinite"; one step above MAX_MINUTES
+    private static final int INFINITE_MINUTES = MAX_MINUTES + MINUTES_STEP;
+
     private int minutesCounterValue;
+    // true once minutesCounterValue holds a real choice (parsed or restored)
+    private boolean hasMinutesCounterValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            minutesCounterValue = savedInstanceState.getInt(STATE_MINUTES);
+            hasMinutesCounterValue = true;
+        }
     }
 
     @Nullable
@@ -49,47 +64,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Throws NumberFormatException if the layout's counter text is not a plain integer.
-        minutesCounterValue = Integer.parseInt(minutesCounterTxt.getText().toString());
+        if (hasMinutesCounterValue) {
+            // The fragment already holds a choice (restored state or a rebuilt view), so show it
+            // instead of the layout's default text.
+            showMinutesCounter();
+        } else {
+            // Throws NumberFormatException if the layout's counter text is not a plain integer.
+            minutesCounterValue = Integer.parseInt(minutesCounterTxt.getText().toString());
+            hasMinutesCounterValue = true;
+        }
     }
 
     @OnClick(R.id.up_arrow)
     public void pressUpBtn(View view) {
 
-        // From 60 the step gives 65, which is past 60, so the counter shows infinite and the value
-        // is pinned at 65. Another press gives 70 and is pinned back to 65. The min label is
-        // hidden because infinite has no unit.
-        minutesCounterValue = minutesCounterValue + 5;
-        if (minutesCounterValue > 60) {
-            // above 60 minutes the counter shows "infinite"
-            minutesCounterTxt.setText(R.string.infinite);
-            minutesCounterValue = 65;
-            minTxt.setVisibility(View.INVISIBLE);
-
-        } else {
-            minutesCounterTxt.setText(String.valueOf(minutesCounterValue));
-            minTxt.setVisibility(View.VISIBLE);
-
+        // From MAX_MINUTES the step goes past the maximum, so the value is pinned at
+        // INFINITE_MINUTES and the counter shows infinite. Another press is pinned back to
+        // INFINITE_MINUTES.
+        minutesCounterValue = minutesCounterValue + MINUTES_STEP;
+        if (minutesCounterValue > MAX_MINUTES) {
+            minutesCounterValue = INFINITE_MINUTES;
         }
+        showMinutesCounter();
     }
 
     @OnClick(R.id.down_arrow)
     public void pressDownBtn(View view) {
-        // From 65 (infinite) one press gives 60 and the number returns. From 5 the step gives 0,
-        // which is clamped back to 5, so 5 is the floor.
-        minutesCounterValue = minutesCounterValue - 5;
-
-        if (minutesCounterValue < 5) {
-            minutesCounterTxt.setText("5");
-            minutesCounterValue = 5;
-            minTxt.setVisibility(View.VISIBLE);
-
-        } else {
-            minutesCounterTxt.setText(String.valueOf(minutesCounterValue));
-            minTxt.setVisibility(View.VISIBLE);
-
-
+        // From INFINITE_MINUTES one press gives MAX_MINUTES and the number returns. Below
+        // MIN_MINUTES the value is clamped back to MIN_MINUTES, so that is the floor.
+        minutesCounterValue = minutesCounterValue - MINUTES_STEP;
+        if (minutesCounterValue < MIN_MINUTES) {
+            minutesCounterValue = MIN_MINUTES;
         }
+        showMinutesCounter();
     }
 
     @Override
@@ -97,6 +104,27 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view (back stack); only the field is used here.
+        if (hasMinutesCounterValue) {
+            outState.putInt(STATE_MINUTES, minutesCounterValue);
+        }
+    }
+
+    private void showMinutesCounter() {
+        if (minutesCounterValue > MAX_MINUTES) {
+            // above MAX_MINUTES the counter shows "infinite"; the min label is hidden because
+            // infinite has no unit
+            minutesCounterTxt.setText(R.string.infinite);
+            minTxt.setVisibility(View.INVISIBLE);
+        } else {
+            minutesCounterTxt.setText(String.valueOf(minutesCounterValue));
+            minTxt.setVisibility(View.VISIBLE);
+        }
     }
 
 
